The level selector's listener spells out the same sequence four times. For each of the two radio buttons, and for both the image and the video editor, it fetches a filter, checks it for null and sets a hard-coded level, then does the same for the second filter. The raw radio IDs also appear twice in each branch. Adding a level, or changing which button means which level, requires identical changes in several places.

The button-to-level mapping should be stated once, and each editor should apply the chosen level in one place. Behaviour must stay exactly as it is.

Today `onCheckedChanged` switches on `mode`. Mode 0 handles the image editor and every other mode handles the video editor. Inside each branch, a pair of `if (checkedId == 2131362297)` / `else if (checkedId == 2131362296)` arms runs the same steps. It reads the first filter field, calls `Checks.throwUninitialized` and `throw null` if it is null, and sets the level. It then does the same for `saveInvertFilter`. The arms differ only in the literal, 1.0F or 2.0F. So the file holds four near-copies of one block, and both magic radio IDs are written twice.

The duplication also blurs what the listener decides. It makes two separate choices: which level a radio ID stands for, and how a given editor applies a level. Both choices are mixed into every arm. I want to separate them. A small static helper, `levelFor(int checkedId)`, turns the ID into a level. Each branch then holds a single copy of the "set both filters" sequence, parameterised by that level.

The helper needs a way to say "this ID is not one of the two buttons". Several options come to mind. Returning a boxed `Float` and using null would bring back the null handling this file already has too much of. Returning a boolean together with an out value is awkward in Java. I will return `Float.NaN` and test it with `Float.isNaN`. NaN can never be a valid level, so it cannot be confused with a real value. It also keeps the helper a plain primitive function with no allocation. The two IDs become `LEVEL_ONE_ID` and `LEVEL_TWO_ID` constants next to the fields, so each literal is written once and `levelFor` compares against named values.

I also considered going further and merging the image and video branches into one routine. The code argues against that. The image branch works on `GpuFilter` objects through `setLevel`. The video branch writes the `level` field of `CameraSettings` directly. The file gives no sign of a shared type. The image branch also calls `requestRender` on the binding's view, and that call must happen even when no level changes. The video branch renders nothing. Forcing the two into one shape would need an adapter or a lambda per field, which adds more code than it removes. So I keep one body per editor, and each body applies the level once.

Preserving behaviour is the main constraint, so I go through the cases. In the image branch, the old code reaches `requestRender` whenever neither filter field is null. That covers an unrecognised `checkedId` too, because neither arm matches and execution falls through to the render call. In the new code, `levelFor` returns NaN for an unrecognised ID. The `if (!Float.isNaN(level))` block is skipped and `requestRender` still runs. The existing comment about unrecognised IDs still holds, and it moves to sit above the level lookup.

Ordering and partial updates have to match as well. The old code checks `imageFinalFilter` first. If that field is null, it throws before any level is set and the catch swallows the exception. If `imageFinalFilter` is set but `saveInvertFilter` is null, the first filter has already changed when the throw happens. The new block keeps this exact order: fetch, check, set, then fetch, check, set. The partial-update comment therefore stays true and stays in place. The `Checks.throwUninitialized(...)` plus `throw null` pattern is kept as is, with the same field names in the messages. The empty `catch (Exception e)` blocks stay untouched. The video branch follows the same order with `invertFilter` then `saveInvertFilter`, writes `settings.level = level`, and has no render call. Its comment about the direct field write stays at the top of the single remaining block.

Two examples. In mode 0 with `checkedId` 2131362296, the old code matches the `else if` arm. It sets `imageFinalFilter` to 2.0F, then `saveInvertFilter` to 2.0F, then requests a render. In the new code, `levelFor(2131362296)` matches `LEVEL_TWO_ID` and returns 2.0F, the block sets both filters to 2.0F, and the render follows. In mode 1 with `checkedId` 2131362297, both versions set `invertFilter.level` and then `saveInvertFilter.level` to 1.0F, and neither renders.

Now an unrecognised ID, say 0. In mode 0 the old code touches no filter and renders, and the new code gets NaN, skips the block and renders. In mode 1 neither version does anything. The new code also skips the null checks for an unrecognised ID, but the old code never reached them in that case either, because they sat inside the matched arms. The set of reachable exceptions is unchanged.

On scoping: `level` is declared inside each `try` block. The two declarations live in different blocks and do not clash within the switch. `filter` and `settings` move inside the `if` blocks, where they are used. `imageActivity` and `videoActivity` stay at case level, so the `Checks.checkNotNullParameter` calls and the casts are unaffected. `levelFor` cannot throw, so calling it inside the `try` changes nothing about which exceptions are caught. I keep it inside only so each branch reads top to bottom.

None of the public surface changes. The class keeps its constructor `FilterRadioListener(AppCompatActivity, int)` and its public `mode` and `activity` fields. The image editor still builds the listener with mode 0, and the video editor with mode 1. Both calls compile unchanged and get the same behaviour. The new constants and the helper are private, so no caller can depend on them. The comment at the top of the class describes the external behaviour of the modes, the levels and the swallowed exceptions. All of that stays accurate and needs no change.

A test should pin down the mapping on its own terms. `levelFor` should give 1.0F for 2131362297, 2.0F for 2131362296, and NaN for any other value. For the listener, each mode should be driven with both IDs, and the test should assert that both filter objects hold the expected level. For mode 0, an unrecognised ID should still cause exactly one render request and leave the levels untouched. The null-field cases also need tests. With `imageFinalFilter` null, neither image filter changes and no render happens. With only `saveInvertFilter` null, the first filter changes and no render happens. The video branch should show the same behaviour for `invertFilter` and `saveInvertFilter`. These cases match the old behaviour, so they serve as a regression check on the restructuring.

@@ -24,6 +24,9 @@
 public final class FilterRadioListener implements RadioGroup.OnCheckedChangeListener {
    public final int mode;
    public final AppCompatActivity activity;
+   // Radio IDs of the two level buttons; any other ID maps to no level.
+   private static final int LEVEL_ONE_ID = 2131362297;
+   private static final int LEVEL_TWO_ID = 2131362296;
 
    public FilterRadioListener(AppCompatActivity activity, int mode) {
       this.mode = mode;
@@ -38,11 +41,11 @@
             Checks.checkNotNullParameter(imageActivity, "this$0");
 
             try {
-               GpuFilter filter;
                // Only two radio IDs are recognised; any other checkedId changes no level, although
                // the image branch still requests a render.
-               if (checkedId == 2131362297) {
-                  filter = imageActivity.imageFinalFilter;
+               float level = levelFor(checkedId);
+               if (!Float.isNaN(level)) {
+                  GpuFilter filter = imageActivity.imageFinalFilter;
                   // A null field ends the branch with an exception before its level is set. The
                   // catch below absorbs it.
                   if (filter == null) {
@@ -50,7 +53,7 @@
                      throw null;
                   }
 
-                  filter.setLevel(1.0F);
+                  filter.setLevel(level);
                   // If saveInvertFilter is null at this point, imageFinalFilter has already been
                   // changed, so the two filters can end up at different levels.
                   filter = imageActivity.saveInvertFilter;
@@ -59,22 +62,7 @@
                      throw null;
                   }
 
-                  filter.setLevel(1.0F);
-               } else if (checkedId == 2131362296) {
-                  filter = imageActivity.imageFinalFilter;
-                  if (filter == null) {
-                     Checks.throwUninitialized("imageFinalFilter");
-                     throw null;
-                  }
-
-                  filter.setLevel(2.0F);
-                  filter = imageActivity.saveInvertFilter;
-                  if (filter == null) {
-                     Checks.throwUninitialized("saveInvertFilter");
-                     throw null;
-                  }
-
-                  filter.setLevel(2.0F);
+                  filter.setLevel(level);
                }
 
                ((GPUImageView)imageActivity.getBinding().c).requestRender();
@@ -87,39 +75,24 @@
             Checks.checkNotNullParameter(videoActivity, "this$0");
 
             try {
-               CameraSettings settings;
-               if (checkedId == 2131362297) {
+               float level = levelFor(checkedId);
+               if (!Float.isNaN(level)) {
                   // The video branch sets the level field directly instead of calling a setter,
                   // and triggers no redraw here.
-                  settings = videoActivity.invertFilter;
+                  CameraSettings settings = videoActivity.invertFilter;
                   if (settings == null) {
                      Checks.throwUninitialized("invertFilter");
                      throw null;
                   }
 
-                  settings.level = 1.0F;
+                  settings.level = level;
                   settings = videoActivity.saveInvertFilter;
                   if (settings == null) {
                      Checks.throwUninitialized("saveInvertFilter");
                      throw null;
                   }
 
-                  settings.level = 1.0F;
-               } else if (checkedId == 2131362296) {
-                  settings = videoActivity.invertFilter;
-                  if (settings == null) {
-                     Checks.throwUninitialized("invertFilter");
-                     throw null;
-                  }
-
-                  settings.level = 2.0F;
-                  settings = videoActivity.saveInvertFilter;
-                  if (settings == null) {
-                     Checks.throwUninitialized("saveInvertFilter");
-                     throw null;
-                  }
-
-                  settings.level = 2.0F;
+                  settings.level = level;
                }
             } catch (Exception e) {
             }
@@ -127,4 +100,16 @@
             return;
       }
    }
+
+   // Maps a checked radio ID to its filter level, or NaN when the ID is not one of the two level
+   // buttons.
+   private static float levelFor(int checkedId) {
+      if (checkedId == LEVEL_ONE_ID) {
+         return 1.0F;
+      } else if (checkedId == LEVEL_TWO_ID) {
+         return 2.0F;
+      }
+
+      return Float.NaN;
+   }
 }
